The list of custom sizes lets the user highlight several entries, but Remove deletes only one of them per click. It then also highlights the entry before it, so a second click can delete a size the user never picked.

Remove should delete every highlighted size in one go and leave just one neighbouring entry selected, as it does today for a single size. The Delete key should do the same while the list has focus, and do nothing when no size is highlighted. Removing a single size must keep working exactly as now.

The list is created with SWT.MULTI, so the user can highlight as many sizes as they like. The Remove handler does not follow that. It asks for getSelectionIndex(), gets one number, removes that one row and then moves the selection to the row before it. The comment above the list's creation even records that only this single index is read. The widget offers multiple selection, and the one action for which it matters most ignores it.

The result is worse than a few extra clicks. On a multi-select list, select(int) adds a row to the selection; it does not clear the others first. Rows that were highlighted but not removed stay highlighted, and the row before the removed one joins them. The handler's final state is therefore a selection the user did not make, with the Remove button still enabled.

Take five entries: 800 x 600, 1024 x 768, 1280 x 720, 1280 x 1024 and 1600 x 1200, with indices 1 and 3 highlighted. Under the present lines selIdx is 1, so 1024 x 768 goes. lastIdx becomes 0 and 800 x 600 is highlighted next to 1280 x 1024, which now sits at index 2. A user who sees that one size is still there clicks Remove again. This time selIdx is 0, and 800 x 600 is deleted although nobody chose it.

With the new lines, the same click reads indices 1 and 3 and removes both rows together. What remains is 800 x 600, 1280 x 720 and 1600 x 1200. The lowest removed index is 1, so lastIdx becomes 0 and only 800 x 600 is highlighted, because every row that was highlighted before is gone. The second click is no longer needed, and the trap goes with it.

One alternative is to make the list single-select, which would bring the widget down to what the handler does. That is a smaller change, but it takes away a way of selecting that users already have, and clearing out a long list would stay a row-by-row job. Another is to loop over the existing single removal, but each pass would shift the indices and pull in a neighbour, which is the very defect at hand. SWT's List already has remove(int[]), which takes all the indices at once, so I use that.

SWT does not promise an order for getSelectionIndices(), and I need the lowest one to decide what is selected next. I sort the array with Arrays.sort and take its first element, which costs one import. Rows before the lowest removed index do not move, so the index one below it is still valid afterwards, however many rows disappear further down. That is why the present rule, "the one before, or the new first entry", carries over to several rows without any special case.

For a single highlighted row the outcome has to be the same as today. Removing index 3 of 5 gives lastIdx 2 under the present lines, and it gives 2 under the new ones as well, since the sorted array holds only the 3. Removing index 0 while others remain gives 0 in both. The width and height boxes are still filled through syncDimensions for the newly selected row, and the button's enabled state still follows the item count.

Emptying the list needs more thought, because it can now happen in one step. Today the branch for an empty list clears the two boxes and does not touch lastIdx. That is harmless when rows go one at a time, as the last one is at index 0 anyway. With several rows highlighted, lastIdx could still hold whatever the list last reported. So I assign it before testing the item count: if all rows are removed, the lowest index is 0 and lastIdx is 0. This matters because the code that opens the dialog selects lastIdx + 1 in its combo afterwards and keeps that value as its own index. It goes on getting 1 in that case, as it should today.

The Delete key is the natural companion, since someone who has just highlighted rows has the keyboard focus in the list. The dialog is already a KeyListener, so I register it on the list and let keyPressed recognise that widget before it gets to the Text handling. In the list only SWT.DEL leads to a removal, and every other key goes through untouched, so arrow keys and type-ahead are left to the widget. In the text boxes Delete keeps its editing meaning, because events from them never enter the new branch.

The key brings in one case the button does not have. The present comment relies on Remove being enabled only when something is selected, but a key press can arrive while the list has focus and nothing is highlighted. The shared method therefore returns at once when there are no selected indices, before anything is sorted or removed. Having both routes call that one method also keeps them from drifting apart.

I add no confirmation prompt. A prompt would need new message texts, and Remove does not ask today either. The handler itself changes only the widgets and lastIdx, and the stored sizes are probably written when the dialog is accepted, so Cancel should remain the way back from a mistaken bulk removal. Two comments need to change with the behaviour: the one at the list's creation, which would otherwise claim that only one index is ever read, and the description of keyPressed, which speaks only of the text fields.

A test should open the dialog on five known sizes, highlight 1 and 3, trigger Remove and check that the three expected rows remain with only index 0 selected. The same steps with the Delete key should give the same state. Beyond that I would pin down removing index 3 alone, removing everything, where the boxes are empty, the button is disabled and lastIdx is 0, and pressing Delete with nothing highlighted, where the list stays as it is.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Arrays;
+
 /**
  * UI for defining custom sizes for the Design View.
  */
@@ -188,30 +190,7 @@
 			{
 				public void widgetSelected(SelectionEvent event)
 				{	
-					// Get the current selection in the list. This is our new reference for our default idx.
-					int selIdx = fSizeList.getSelectionIndex();
-					
-					// Remove is enabled only after something is selected, so selIdx is an index in
-					// the list here.
-					fSizeList.remove(selIdx);
-					
-					// Are there more entries in the list? If so, then select the previous entry.
-					if (fSizeList.getItemCount() > 0)
-					{
-						// Selects the entry before the removed one, or the new first entry;
-						// removing index 3 of 5 selects index 2.
-						lastIdx = selIdx == 0 ? 0 : selIdx - 1;
-						fSizeList.select(lastIdx);
-						syncDimensions(lastIdx);
-					}
-					else
-					{
-						fWidth.setText("");
-						fHeight.setText("");
-					}
-					
-					// Enable the remove only if we have entries in the list.
-					fRemoveDimensions.setEnabled(fSizeList.getItemCount() > 0);
+					removeSelectedSizes();
 				}
 				
 				public void widgetDefaultSelected(SelectionEvent event) 
@@ -220,6 +199,46 @@
 			}		
 		);
 	}		
+	
+	/**
+	 * Removes every selected size from the list, then selects the entry before the first removed
+	 * one. Does nothing if no size is selected.
+	 */
+	private void removeSelectedSizes()
+	{
+		int[] selIdxs = fSizeList.getSelectionIndices();
+		
+		// The Delete key can arrive while nothing is selected.
+		if (selIdxs.length == 0)
+		{
+			return;
+		}
+		
+		// The indices come in no particular order; the lowest one decides what is selected next.
+		Arrays.sort(selIdxs);
+		int firstIdx = selIdxs[0];
+		
+		fSizeList.remove(selIdxs);
+		
+		// The entry before the first removed one, or the new first entry; removing indices 1 and 3
+		// of 5 selects index 0. This is our new reference for our default idx.
+		lastIdx = firstIdx == 0 ? 0 : firstIdx - 1;
+		
+		// Are there more entries in the list? If so, then select the previous entry.
+		if (fSizeList.getItemCount() > 0)
+		{
+			fSizeList.select(lastIdx);
+			syncDimensions(lastIdx);
+		}
+		else
+		{
+			fWidth.setText("");
+			fHeight.setText("");
+		}
+		
+		// Enable the remove only if we have entries in the list.
+		fRemoveDimensions.setEnabled(fSizeList.getItemCount() > 0);
+	}
 	
 	private void populateSizeList()
 	{
@@ -245,8 +264,8 @@
 	
 	private void createSizeList(Composite contentLayout)
 	{		
-		// The list is created with SWT.MULTI, but only getSelectionIndex() is read, which returns
-		// the first selected index.
+		// Several sizes can be selected at once. Removing takes all of them, while lastIdx and the
+		// width and height boxes follow the single index from getSelectionIndex().
 		fSizeList = new List(contentLayout, SWT.CENTER | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 
 		GridData listData = new GridData();
@@ -256,6 +275,9 @@
 		listData.horizontalAlignment = SWT.FILL;
 		listData.heightHint = 77;
 		fSizeList.setLayoutData(listData);
+		
+		// The Delete key removes the selected sizes.
+		fSizeList.addKeyListener(this);
 		
 		fSizeList.addSelectionListener(
 			new SelectionListener() 
@@ -333,9 +355,19 @@
 	
 	/**
 	 * This handler limits the width and height fields to 4 characters and allows only digits.
+	 * In the size list, the Delete key removes the selected sizes; other keys are left alone.
 	 */
 	public void keyPressed(KeyEvent event) 
 	{	
+		if(event.widget == fSizeList)
+		{
+			if(event.character == SWT.DEL)
+			{
+				removeSelectedSizes();
+			}
+			return;
+		}
+		
 		if(event.widget instanceof Text)
 		{
 			Text tf = (Text)event.widget;
